In ExperimentEventJob, the experiment name and the variant label for a PaymentFormType flag are worked out separately, each with its own list of all the flag types. Adding an experiment means editing two lists that have to agree, and the rule for a plain on/off flag is written out again for every such flag. Please bring these together, so that everything reported for one flag type is decided in one place and the on/off rule exists once. The reported names, the variants and the event itself must stay exactly as they are, because existing experiment data depends on them.

The function currently answers one question in two halves. The first `when` over `experimentType` picks `experimentName`, and a second `when` over the same value picks `experimentVariant`. Both values then go into the same map, under `EventParam.EXPERIMENT_NAME` and `EventParam.EXPERIMENT_VARIANT`. Neither value is useful without the other, yet the code that picks them is separated by subtype lists that repeat each other.

The compiler helps only partly. Neither `when` has an else branch, so a new subtype of `PaymentFormType` fails to compile until both have a branch for it. That guarantees coverage, but it does not help anyone read or review an experiment as a whole. To see what `UpsellBundleFlags` reports, I have to find its name in one list and its variant rule in the other. The existing comment even has to tell maintainers that a new subtype needs a branch in each.

The second weakness is the repeated on/off rule. Four flag types carry the same expression, `if (experimentType.enabled) "variant_a" else "control"`, and `CdpFlags` ends in the same choice once its two booleans are combined. Nothing says that these five are meant to follow one convention. A typo in one of the labels would compile without complaint and would report that experiment under a variant nobody expects.

I want a single `when` whose branches each produce a name and a variant together. A small private type, `ExperimentAssignment`, holds the two strings, and a private function, `toggleExperiment`, builds one from a name and a boolean. A `Pair` would also work, but `first` and `second` are both strings and easy to swap at the point where the map is built, whereas `assignment.name` and `assignment.variant` read correctly there. Putting the names and variants on the flag types themselves is another option, but it would spread analytics labels into types that probably serve other code too, so I prefer to keep the mapping next to the event it feeds.

`UpsellBundleFlags` does not fit the on/off rule, because two booleans select among four labels. I keep its inner `when` with the conditions in their present order, store the result in a local `variant`, and finish the branch with an `ExperimentAssignment` for "202406_upsell_bundle". Forcing it through a more general helper would only hide a rule that is specific to this experiment. `CdpFlags` does fit, since it reports "variant_a" only when both of its flags are true, so the conjunction can be passed straight to `toggleExperiment` and the comment above it stays correct.

Two inputs show that the results match. For an `AppInboxFlag` with `enabled` true, the present code gives "202402_App_Inbox_Launch" from the first `when` and "variant_a" from the second; the new branch calls `toggleExperiment` with that name and true, and gives the same two strings. For `UpsellBundleFlags` with `onePageCheckoutEnabled` false and `upsellBundleEnabled` true, the present code gives "202406_upsell_bundle" and "variant_b". The new branch reaches the same first condition, sets `variant` to "variant_b" and pairs it with the same name.

The edge cases are the combinations that do not mean simply on. When both upsell booleans are false, the inner `when` still falls through to "variant_c", not to "control", and that is the case most easily lost if someone later tries to simplify this branch. For `CdpFlags`, one true flag and one false flag must still give "control". The outer `when` still has no else branch, so an uncovered subtype remains a compile error. I reword the comment accordingly, because its claim about two expressions would otherwise become false.

Callers should notice nothing. The signature of `ExperimentEventJob` stays as it is, and the two new declarations are private to this file. The map has the same two keys in the same order with the same string values. The name strings are worth comparing character by character, since "202403_Sign-up_value_prop" mixes a hyphen with underscores and a tidied-up spelling would split that experiment's data.

A test should pin the pair of strings and not each string alone. With a fake `analyticsManager` that captures the event, I would check both `enabled` values for each of the four simple flags, all four boolean combinations of `UpsellBundleFlags`, and all four of `CdpFlags`. Those sixteen cases cover every branch, and each can assert name and variant together. Because the expected values are the ones reported today, the same test should pass against the present code as well, which makes it a suitable check to write before starting the rewrite.

@@ -15,6 +15,16 @@
 import app.analytics.event.GenericEventData
 import app.analytics.event.SystemExperimentSetEvent
 
+/** The experiment name and the variant label that are reported together for one flag. */
+private data class ExperimentAssignment(val name: String, val variant: String)
+
+/**
+ * Assignment for an experiment that is either on or off: "variant_a" when [enabled] is true,
+ * "control" otherwise.
+ */
+private fun toggleExperiment(name: String, enabled: Boolean): ExperimentAssignment =
+    ExperimentAssignment(name, if (enabled) "variant_a" else "control")
+
 suspend fun ProfileUpdateLauncher.ExperimentEventJob(experimentType: PaymentFormType) {
     val profile = profileRepository.getProfile()
     val countryCode = profile?.countryCode
@@ -22,25 +32,20 @@
     // Get country info from repository
     val regionCode = countryRepository.getSelectedCountry()?.countryCode
 
-    // Neither when expression has an else branch, so both compile only while every subtype of
-    // PaymentFormType is covered; a new subtype needs a branch in each.
-    val experimentName = when (experimentType) {
-        is AppInboxFlag -> "202402_App_Inbox_Launch"
-        is PromoCountdownFlag -> "202402_Promo_Countdown"
-        is AlgoliaVoiceSearchFlag -> "202408_Algolia_Voice_Search"
-        is SignUpValuePropositionFlag -> "202403_Sign-up_value_prop"
-        is UpsellBundleFlags -> "202406_upsell_bundle"
-        is CdpFlags -> "202408_CDP_GTM"
-    }
-    val experimentVariant = when (experimentType) {
-        is AppInboxFlag -> if (experimentType.enabled) "variant_a" else "control"
-        is PromoCountdownFlag -> if (experimentType.enabled) "variant_a" else "control"
-        is AlgoliaVoiceSearchFlag -> if (experimentType.enabled) "variant_a" else "control"
-        is SignUpValuePropositionFlag -> if (experimentType.enabled) "variant_a" else "control"
+    // This when expression has no else branch, so it compiles only while every subtype of
+    // PaymentFormType is covered. Each branch gives the name and the variant together, so a new
+    // subtype needs a single branch here.
+    val assignment = when (experimentType) {
+        is AppInboxFlag -> toggleExperiment("202402_App_Inbox_Launch", experimentType.enabled)
+        is PromoCountdownFlag -> toggleExperiment("202402_Promo_Countdown", experimentType.enabled)
+        is AlgoliaVoiceSearchFlag ->
+            toggleExperiment("202408_Algolia_Voice_Search", experimentType.enabled)
+        is SignUpValuePropositionFlag ->
+            toggleExperiment("202403_Sign-up_value_prop", experimentType.enabled)
         is UpsellBundleFlags -> {
             val onePageCheckoutEnabled = experimentType.onePageCheckoutEnabled
             val upsellBundleEnabled = experimentType.upsellBundleEnabled
-            when {
+            val variant = when {
                 // Example: onePageCheckoutEnabled false with upsellBundleEnabled true gives
                 // variant_b, both true gives variant_a, only onePageCheckoutEnabled true gives
                 // control, and both false falls through to variant_c.
@@ -49,13 +54,14 @@
                 onePageCheckoutEnabled && !upsellBundleEnabled -> "control"
                 else -> "variant_c"
             }
+            ExperimentAssignment("202406_upsell_bundle", variant)
         }
         is CdpFlags -> {
             val remoteConfigCdpEnabled = experimentType.remoteConfigCdpEnabled
             val backendCdpEnabled = experimentType.backendCdpEnabled
             // Only when both flags are true is variant_a reported; if either one is false the
             // variant is control.
-            if (remoteConfigCdpEnabled && backendCdpEnabled) "variant_a" else "control"
+            toggleExperiment("202408_CDP_GTM", remoteConfigCdpEnabled && backendCdpEnabled)
         }
     }
 
@@ -72,8 +78,8 @@
                     countryCode,
                     regionCode,
                     mapOf(
-                        EventParam.EXPERIMENT_NAME to experimentName,
-                        EventParam.EXPERIMENT_VARIANT to experimentVariant
+                        EventParam.EXPERIMENT_NAME to assignment.name,
+                        EventParam.EXPERIMENT_VARIANT to assignment.variant
                     )
                 )
             )
